The country/state picker gives almost no trace of what it does. When the state list comes up empty, nothing shows whether the states came from the in-memory cache or were fetched again, whether the request was sent at all (offline), or why it failed. Server errors, session-expiry codes and malformed JSON are either only shown as an alert or dumped with printStackTrace and no context.

This screen should leave readable logcat diagnostics under one tag that explain each of these outcomes. What the user sees and how the screen behaves must not change.

This fragment has two jobs. In COUNTRY_LIST mode it shows the country list from AppContext. In STATE_LIST mode it first looks in the shared state cache for an entry keyed by the selected country's "abbrv". If that gives an empty list, it posts a request and parses the reply. Apart from the parse failures, every outcome is either silent or reported only through an alert. The parse failures call e.printStackTrace(). On Android that output probably lands under a generic stderr tag, with nothing to say which screen or which request produced it. For a screen that can be stuck on "No States to display" for several different reasons, that is not enough to diagnose anything.

The first weak spot is the cache lookup. mCountryStateList starts as a fresh empty ArrayList. In STATE_LIST mode, a missing cache entry and a cached-but-empty entry both end up in the size() == 0 branch of the fetch trigger, so a log has to tell them apart. There is also a subtler behaviour. The break only leaves the inner entry loop, and the outer loop keeps going. parseStateList appends a new map on every successful fetch and never removes the old one. So when a country appears more than once in the cache, the last matching entry is the one shown. That is worth a warning, because it means the cache is growing with duplicates.

I will count the matches in a local int declared just before the list-type branch. It is incremented inside the existing match, before the assignment, so the break and the last-one-wins order stay exactly as they are. After the loops, a count above one logs a warning. The fetch trigger then logs why it is requesting: a null cached list, no cache entry at all, or an empty cached entry. I deliberately do not hoist AppContext.getSelectedCountry().get("abbrv") into a variable, and I do not put it in a log line. Today it is only dereferenced when the cache has entries, and I must not introduce a new NullPointerException path just to log.

The second gap is the list type itself. setListType has to be called before the fragment is pushed. Any other value leaves an empty, untitled screen and gives no hint why. An else branch with a warning that names the offending mListType covers that. In COUNTRY_LIST mode I also log how many countries are shown, guarding against a null list from AppContext.getCountryList(). The adapter would get that null anyway, but the log line itself must not throw.

In postRequestToGetStates I log the country_id right after it is put into requestHM, reading it back from the map rather than calling the selected country again. The offline branch gets a warning that no request was sent. onWebFailure logs the error message before the alert. In onWebSuccess, the empty-body path logs a warning. The unbraced if that shows "No States to display" gains braces so it can log before the alert. The alert text and its order after "Invalid response." do not change.

parseStateList is where most of the information is lost today. The first catch covers both unparseable JSON and a non-numeric status. It becomes Log.e with the exception attached, so the stack trace is kept but tagged. The error_code catch becomes a warning, because a failure reply without error_code is expected and ends with errorCode staying 0. After that lookup, one warning records the final error code and message, before either sessionLogOut or the dismissive alert runs. On the success path, a debug line records how many states were parsed and how many entries the shared cache now holds. That makes the duplicate growth visible over time. The final catch, which fires when state_list is missing or is not an array, becomes Log.e.

Two examples show the difference. Take a reply of {"status":0,"message":"Session expired","error_code":1000}. Today it calls mBaseActivity.sessionLogOut("Session expired") and leaves no trace. With the change, the same logout happens, preceded by a warning reading "State request failed, error code 1000: Session expired". Now take {"status":1} with no state_list. Today getJSONArray throws, the stack trace goes to stderr, and onWebSuccess then shows "No States to display". With the change, the exception is logged with a "Malformed state_list" message under the fragment's tag. It is followed by the warning that the state list is still empty, and then by the same alert.

I considered keeping printStackTrace next to the new calls. That would print every trace twice, and Log.e with the throwable already carries the full trace, so I replace it. A single private static final TAG field, one local counter and the android.util.Log import are the only new declarations. Log is part of the platform the file already builds against. Nothing public changes: setListType, the adapter calls, the request body and the cache keys are untouched. So the address fragment still creates the fragment and sets COUNTRY_LIST or STATE_LIST exactly as today, and the checkout test's wait for this fragment on top of the stack is unaffected.

The edge cases are the null returns. getCountryList() may return null, and a cached list value could be null. The country list is handled with an explicit check inside its log expression, and a null cached list by the existing null branch, whose log line is a constant string. Every other value logged is either a primitive, a String that may be null (string concatenation prints "null" safely), or a size of a list that the existing code already dereferences on the line before.

A test should pin that behaviour is identical. The same alerts, logout and adapter contents should result for the success, error-1000, empty-body and offline paths. With a shadowed log, probably via Robolectric, a test can also check that a reply without state_list produces an error entry under the fragment's tag, and that opening the state list twice for one country after two fetches reports duplicate cache entries.

@@ -1,6 +1,7 @@
 package com.elrolix.igshoutoutapp.products;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AppCountryStateListFragment extends BaseFragment {
 
+    private static final String TAG = "AppCountryStateList";
+
     ListView mListView;
     AppCountryStateAdapter mAdapter;
     AppBaseActivity mBaseActivity;
@@ -55,9 +58,13 @@
         // Depending on list type --assign the Array List
         mCountryStateList = new ArrayList<HashMap<String, String>>();
         // Any other list type leaves the list empty and sets no title.
+        // Number of cached state lists found for the selected country, used for logging only.
+        int cachedStateLists = 0;
         if (mListType == AppConstants.COUNTRY_LIST) {
             AppConstants.setActionBarTitle("Select Country", getActivity());
             mCountryStateList = AppContext.getCountryList();
+            Log.d(TAG, "Showing country list with "
+                    + (mCountryStateList == null ? "no" : String.valueOf(mCountryStateList.size())) + " entries");
         } else if (mListType == AppConstants.STATE_LIST) {
             AppConstants.setActionBarTitle("Select State", getActivity());
             // Fetch the Saved State List of selected country.
@@ -67,11 +74,19 @@
                     // States fetched earlier are kept in AppContext per country, keyed by the
                     // country's "abbrv" value, so a match here avoids another server call.
                     if (key.equals(AppContext.getSelectedCountry().get("abbrv"))) { //Check if state list of selected country already fetched.
+                        cachedStateLists++;
                         mCountryStateList = mapEntry.getValue();
                         break;
                     }
                 }
             }
+            // Entries are appended on every fetch, so one country can appear more than once;
+            // the last match is the one shown.
+            if (cachedStateLists > 1) {
+                Log.w(TAG, "Found " + cachedStateLists + " cached state lists for the selected country, using the last one");
+            }
+        } else {
+            Log.w(TAG, "Unknown list type " + mListType + ", setListType must be called before this fragment is shown");
         }
 
         // Set up list adapter and set it on listview.
@@ -85,8 +100,12 @@
             // A cached but empty list for this country also triggers a new request, every time
             // this screen opens.
             if (mCountryStateList == null) {
+                Log.d(TAG, "Cached state list is null, requesting states from server");
                 postRequestToGetStates();
             } else if (mCountryStateList.size() == 0) {
+                Log.d(TAG, cachedStateLists == 0
+                        ? "No cached states for the selected country, requesting from server"
+                        : "Cached state list is empty, requesting states from server again");
                 postRequestToGetStates();
             }
         }
@@ -139,6 +158,7 @@
             // The request carries the country's "country_id", but the result is cached under its
             // "abbrv" value.
             requestHM.put("country_id", AppContext.getSelectedCountry().get("country_id"));
+            Log.d(TAG, "Requesting states for country_id " + requestHM.get("country_id"));
 
             String reqString = new JSONObject(requestHM).toString();
 
@@ -155,21 +175,26 @@
                     if (responseStr != null && responseStr.length() > 0) {
                         parseStateList(responseStr);
                     } else {
+                        Log.w(TAG, "Empty state response received");
                         mBaseActivity.showDismissiveAlerts("Invalid response.", false);
                     }
 
                     //If state list count is zero show alert --- No States to display
-                    if (mCountryStateList.size() == 0)
+                    if (mCountryStateList.size() == 0) {
+                        Log.w(TAG, "State list is still empty after the response, showing no-states alert");
                         mBaseActivity.showDismissiveAlerts("No States to display", false);
+                    }
                 }
 
                 @Override
                 protected void onWebFailure(String errorMessage, Integer tag) {
+                    Log.e(TAG, "State request failed: " + errorMessage);
                     mBaseActivity.showDismissiveAlerts(errorMessage, false);
                     mBaseActivity.hideProgressDialog();
                 }
             });
         } else {
+            Log.w(TAG, "No internet connection, state list request not sent");
             mBaseActivity.showDismissiveAlerts("Internet connection seems to be offline", false);
         }
     }
@@ -202,7 +227,7 @@
                 message = jsonObject.getString("message");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse state response", e);
         }
 
         // Error code 1000 logs the session out. Any other code, or none (left at 0), only shows
@@ -214,8 +239,9 @@
                     errorCode = jsonObject.getInt("error_code");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "State response carries no usable error_code", e);
+            }
+            Log.w(TAG, "State request failed, error code " + errorCode + ": " + message);
 
             // Error code : 1000 --- Session expired.
             if (errorCode == 1000) {
@@ -250,6 +276,8 @@
                     // Appended to the shared cache. An earlier entry for the same country is not
                     // removed.
                     AppContext.getStateList().add(map);
+                    Log.d(TAG, "Parsed " + stateList.size() + " states, state cache now holds "
+                            + AppContext.getStateList().size() + " entries");
 
                     //Refresh State list and re-display.
                     mCountryStateList = stateList;
@@ -261,7 +289,7 @@
                     mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed state_list in state response", e);
                 }
             }
         }
